The meetings reply carries more than callers can read. The request id, a meeting's type, a location's id, and a person's id, description, email, website and picture are all bound from the JSON, but nothing outside the response classes can get at them. A caller therefore cannot quote the request id for a failed call, tell apart two locations with the same name, or offer a way to contact an organizer or participant.

Make all of these values readable, exactly as the server sent them, and null when absent. The response must stay read-only, existing callers must be unaffected, and comments must match what is exposed.

The response classes keep every bound value in a private property and publish it through a plain getter function, such as getMessage() returning message. A property without such a function is filled by Gson and then cannot be reached. The comment on MeetingPerson says so directly: only company, name and title are exposed. MeetingLocation is in the same position, since it binds an id and a name but offers only getName(). The request id of the whole reply and the type of a meeting also have no getter.

The gap matters most for people. The picture property sits right above the three existing getters of MeetingPerson, yet none of them returns it, and the same goes for the person's id, description, email and website. Take a participant sent with id "p-7", name "Speaker A" and description "Opens the session". Today getName() gives "Speaker A", and there is no call that gives "p-7" or the description. With the new getters, getId() returns "p-7" and getDescription() returns "Opens the session". If the same object has no website key, getWebsite() returns null, as the existing getters do for a missing key.

The location id and the request id are smaller cases of the same need. Two locations both named "Room 1" with ids "a1" and "b2" give equal results from getName() today, and nothing else can be read from them. With getId() on MeetingLocation, a caller can tell them apart. For a reply with error code 5, message "Denied" and request id "r-42", getErrorCode() and getMessage() give the first two values, while "r-42" is lost to the caller. MeetingParser builds its error text from the error code and message, so getRequestId() gives it, or any later caller, the missing piece without changing that text now.

I considered turning the private properties into public ones with a private setter, which is more usual in Kotlin. That would clash with the explicit functions: MeetingParser calls person.getName(), person.getTitle() and person.getCompany() as functions, and Kotlin callers cannot call the accessor of a Kotlin property that way. Mixing public properties for the new values with functions for the old ones would give one class two access styles. More getter functions in the existing form are the smallest consistent choice, and they add no way to assign a new value.

I also considered a convenience method that joins a person's details into one contact line. Formatting already belongs to the parser, which decides on separators such as ", " and " - " and skips blank parts. A response class that only hands over the parsed values should not take over that decision. For the same reason the getters neither trim, validate nor replace anything: an empty email stays an empty string, and a malformed one is returned as it came. The comments on getEmail() and getType() say this, because a caller might otherwise assume a checked address or a fixed set of types.

Two existing comments become wrong or misleading once the getters exist. The MeetingPerson comment claims that only company, name and title are exposed, so it has to separate what buildDescription writes from what can be read. The MeetingLocation comment opens with "Only the name is read", which would suggest that the id is still out of reach. Both keep their useful part, namely how the parser uses these values.

Nothing changes for existing callers. No getter is renamed, no return type changes, and the JSON keys and property types stay as they are, so parsing gives the same objects. MeetingParser and PersonalTimeParser keep calling the functions they call today and get the same results.

A test should parse one reply through Gson with all eight values present and check each new getter against its own key. The values must be distinct, because a getter that returns the wrong property, for example the name instead of the id, would still compile. It should give the meeting and its organizer different descriptions and pictures, since both classes have getters with those names. A second reply without these keys should give null from every new getter.

@@ -31,6 +31,12 @@
 
     fun getMessage(): String? = message
 
+    /**
+     * This is the request_id of the whole reply, unchanged. It does not depend on error_code, so
+     * a caller can quote it next to the error code and message of a failed call.
+     */
+    fun getRequestId(): String? = requestId
+
     class MeetingData {
         @SerializedName("meetings")
         private var meetings: Array<MeetingItem>? = null
@@ -105,6 +111,12 @@
             fun getStartTime(): String? = startTime
 
             fun getStatus(): String? = status
+
+            /**
+             * This is the raw type text. No set of known types is defined here, so callers have to
+             * expect any string.
+             */
+            fun getType(): String? = type
 
             /**
              * Its five string fields go unchanged to Meeting.addDataExtension, in the order key,
@@ -134,7 +146,8 @@
             }
 
             /**
-             * Only the name is read; MeetingParser stores it as the meeting's location text.
+             * MeetingParser stores the name as the meeting's location text. The id is exposed as
+             * well, so that callers can tell apart two locations that share a name.
              */
             class MeetingLocation {
                 @SerializedName("id")
@@ -143,12 +156,14 @@
                 @SerializedName("name")
                 private var name: String? = null
 
+                fun getId(): String? = id
                 fun getName(): String? = name
             }
 
             /**
-             * Organizer and participants share this shape. Only company, name and title are
-             * exposed, which is all buildDescription writes.
+             * Organizer and participants share this shape. buildDescription writes only company,
+             * name and title; the other values are there for callers that need to identify,
+             * present or contact a person.
              */
             class MeetingPerson {
                 @SerializedName("id")
@@ -176,8 +191,27 @@
                 private var picture: String? = null
 
                 fun getCompany(): String? = company
+
+                /**
+                 * This describes the person, not the meeting, which has a description of its own.
+                 */
+                fun getDescription(): String? = description
+
+                /**
+                 * The email is returned as the server sent it; its format is not checked.
+                 */
+                fun getEmail(): String? = email
+
+                fun getId(): String? = id
                 fun getName(): String? = name
+
+                /**
+                 * This is the picture of the person, not the one of the meeting.
+                 */
+                fun getPicture(): String? = picture
+
                 fun getTitle(): String? = title
+                fun getWebsite(): String? = website
             }
         }
     }
